The action button on each row of the contact invite list is hard to use with a screen reader and misleading to touch. It only ever announces its short label ("+ 好友", "邀请", "已发送" and so on), so in a long list nobody can tell which contact it acts on. In the finished states (already a friend, request sent, already invited) it still behaves like a live, enabled button even though tapping it does nothing. The button should say which contact and which action it stands for, and it should clearly be inactive whenever there is nothing left to do.

Today `bindData` sorts a contact into one of five states and records the choice in `actionType`. The states are 1 already a friend, 2 can add, 3 request sent, 4 can invite and 5 already invited. In each branch it sets the text of `mActionTv` directly. In the three finished states it also swaps to the gray border and `text_level_3` color. Before any branch runs, it resets the button to the main-color border and text so that a recycled row does not keep an old gray look. The click listener set in the constructor reads `actionType` and calls `adapter.inviteContact` or `adapter.addFriend` only for 4 and 2.

Two things follow from this. First, the only spoken information is the label itself. An accessibility service reading "+ 好友" or "邀请" gives no hint which contact the button belongs to. The name sits in a separate view, `mNameIv`, and focus on the button alone does not carry it. Second, nothing ever calls `setEnabled`. The finished states only look different. For accessibility and for touch feedback they are still an enabled, clickable view. The constructor's listener quietly ignores the tap, so the user pressed something that said nothing and did nothing.

I want every state to set four things together: the visible label, the colors, the enabled flag and a spoken description that names the contact. The cleanest way to keep these consistent is two small private helpers. `showAction(type, label, description)` covers the live states and restores the main-color styling with the button enabled. `showFinished(type, label, description)` covers the done states with the gray styling and the button disabled. Both also assign `actionType`. That way the number the click listener reads and the look of the button cannot drift apart.

I considered keeping the current layout of the code, with the up-front main-color reset and per-branch gray overrides, and just adding `setEnabled` and `setContentDescription` calls in every branch. That would mean five copies of three or four lines each, plus a reset block that has to be remembered for every new attribute. The recycling hazard the existing comment warns about applies just as much to the enabled flag and the description. If a row once showed "已发送" and was reused for an invitable contact, a branch that forgot `setEnabled(true)` would leave a dead button. Routing every state through one of two helpers that always set everything removes that hazard structurally. So the separate reset lines and their comment go away. The comment is replaced by one that says why the helpers exist.

The description needs the contact's display name, and that name depends on registration. Registered contacts show `getNickName()` on the top line and unregistered ones show `getName()`. I compute a `registered` boolean once and pick `who` from it. The existing `if` then reuses that boolean instead of repeating the `"1".equals(entity.getIsReg())` test. The `mNameIv` and `mPhoneTv` assignments inside each branch stay exactly as they are, so the visible texts of the row do not change. The descriptions are written to read naturally in Chinese: "添加…为好友", "…，已是好友", "已向…发送好友请求", "邀请…" and "已邀请…".

The edge case I have to handle is a missing name. A registered user may well have no nickname, and string concatenation would then read out the literal "null". I normalise `who` to an empty string. The description then degrades to, for example, "添加为好友", which is no worse than today's label. I do not fall back to the phone number, because the row deliberately does not show it for registered contacts.

Disabling the button also changes touch behaviour. A disabled TextView does not perform clicks, so in the finished states the listener is simply never invoked. I keep the `actionType` checks in the listener anyway. They still decide between invite and add, and they are a cheap second guard. I add a short comment there so nobody removes them thinking they are dead. The gray styling is set with a plain resource and a plain color int, exactly as before. The disabled state therefore should not change how the finished button looks, unless `bg_border_gray_color` is a state selector. It is probably a plain shape, but that is worth a glance.

The field comment on `actionType` says only 2 and 4 do anything on click. That stays true, but it should now also say the button is disabled for the other values, so I extend it.

Take two examples. First, a registered non-friend with nickname "小明" and no message. Today the button reads "+ 好友", is enabled, and a screen reader says "+ 好友". With the change it still reads "+ 好友" in the main color and is enabled, but it is announced as "添加小明为好友", and a tap still calls `addFriend`. Once the adapter has set a message and the row rebinds, today it shows a gray "已发送" that is still enabled and still gives press feedback. With the change it shows the same gray "已发送", but it is disabled and announced as "已向小明发送好友请求". Second, an unregistered contact named "王芳" whose invite succeeded. Today that row is a gray "已邀请", still enabled. With the change it is a disabled gray "已邀请" with the description "已邀请王芳".

Callers are unaffected. The adapter constructs the holder with the same two arguments and binds it through the same `bindData`. The new helpers are private, and the click still reaches `inviteContact` and `addFriend` under the same conditions.

A test should bind each of the five entity shapes and check the label, `isEnabled()` and the content description. It should then rebind the same holder from a finished state to a live one, for example from "已发送" to "邀请". That proves the enabled flag, colors and description are fully reset on reuse. A null nickname should produce a description without "null" in it. Finally, performing a click on a finished-state button should not reach the adapter.

@@ -33,7 +33,7 @@
     private InviteContractEntity contact;
     /**
      * Set by bindData: 1 already a friend, 2 can add, 3 request sent, 4 can invite, 5 already
-     * invited; only 2 and 4 do anything on click.
+     * invited; only 2 and 4 do anything on click, and the button is disabled for the others.
      */
     private int actionType;
 
@@ -42,6 +42,8 @@
         mActionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Finished states disable the button, but actionType is still checked here as it
+                // decides between inviting and adding.
                 if (actionType == 4) {
                     adapter.inviteContact(contact);
                 } else if (actionType == 2) {
@@ -58,29 +60,26 @@
                 .load(ApiConfig.getImageUrl(entity.getUserLogo()))
                 .apply(ApiConfig.applyImageOptions((RequestOptions) null).centerCrop())
                 .into(mAvatarIv);
-        // Main-color styling is restored first so a reused row that showed a gray state does not
-        // keep it; only the finished states switch back to gray.
-        mActionTv.setBackgroundResource(R.drawable.bg_border_main_color);
-        mActionTv.setTextColor(itemView.getResources().getColor(R.color.main_color));
+        // Every state goes through showAction or showFinished, which set the label, colors,
+        // enabled flag and spoken description together, so a reused row keeps nothing from the
+        // contact it showed before.
         // Registered contacts show their nickname above their name; other contacts show their name
-        // above their phone number.
-        if ("1".equals(entity.getIsReg())) {
+        // above their phone number. The same display name is used in the spoken description.
+        boolean registered = "1".equals(entity.getIsReg());
+        String who = registered ? entity.getNickName() : entity.getName();
+        if (who == null) {
+            who = "";
+        }
+        if (registered) {
             if ("1".equals(entity.getIsFriend())) {
-                actionType = 1;
-                mActionTv.setText("已是好友");
-                mActionTv.setBackgroundResource(R.drawable.bg_border_gray_color);
-                mActionTv.setTextColor(itemView.getResources().getColor(R.color.text_level_3));
+                showFinished(1, "已是好友", who + "，已是好友");
             } else {
                 // A non-null message, set by the adapter after a request, means the request was
                 // already sent.
                 if (entity.getMessage() != null) {
-                    actionType = 3;
-                    mActionTv.setText("已发送");
-                    mActionTv.setBackgroundResource(R.drawable.bg_border_gray_color);
-                    mActionTv.setTextColor(itemView.getResources().getColor(R.color.text_level_3));
+                    showFinished(3, "已发送", "已向" + who + "发送好友请求");
                 } else {
-                    actionType = 2;
-                    mActionTv.setText("+ 好友");
+                    showAction(2, "+ 好友", "添加" + who + "为好友");
                 }
             }
             mNameIv.setText(entity.getNickName());
@@ -89,16 +88,38 @@
             // The same message check applies to unregistered contacts, where the adapter sets the
             // message after a phone invite succeeds.
             if (entity.getMessage() != null) {
-                mActionTv.setText("已邀请");
-                mActionTv.setBackgroundResource(R.drawable.bg_border_gray_color);
-                mActionTv.setTextColor(itemView.getResources().getColor(R.color.text_level_3));
-                actionType = 5;
+                showFinished(5, "已邀请", "已邀请" + who);
             } else {
-                mActionTv.setText("邀请");
-                actionType = 4;
+                showAction(4, "邀请", "邀请" + who);
             }
             mNameIv.setText(entity.getName());
             mPhoneTv.setText(entity.getPhone());
         }
     }
+
+    /**
+     * Shows a state the user can still act on: main-color styling, enabled, with a description
+     * that names the contact for accessibility services.
+     */
+    private void showAction(int type, String label, String description) {
+        actionType = type;
+        mActionTv.setText(label);
+        mActionTv.setContentDescription(description);
+        mActionTv.setEnabled(true);
+        mActionTv.setBackgroundResource(R.drawable.bg_border_main_color);
+        mActionTv.setTextColor(itemView.getResources().getColor(R.color.main_color));
+    }
+
+    /**
+     * Shows a finished state: gray styling and disabled, so it neither reacts to taps nor is
+     * announced as an available action.
+     */
+    private void showFinished(int type, String label, String description) {
+        actionType = type;
+        mActionTv.setText(label);
+        mActionTv.setContentDescription(description);
+        mActionTv.setEnabled(false);
+        mActionTv.setBackgroundResource(R.drawable.bg_border_gray_color);
+        mActionTv.setTextColor(itemView.getResources().getColor(R.color.text_level_3));
+    }
 }
